The scripted host session prints every result, callback and captured adapter log line straight to standard output, one line at a time. Standard output usually flushes on every println, so a session with verbose adapter logging pays for a separate write for each line, and the run slows most when the log is busiest. The output should be written in large chunks instead, with the same text in the same order. Everything printed before a failing step, such as a non-numeric count, must still appear, and Robolectric's log output must point back at standard output once the run ends.

Today the run sends three kinds of output to standard output. The show helper calls System.out.println for each result. The notifier lambda handed to Recorder.handAll calls System.out.println for each callback. ShadowLog.stream is set to System.out, so every Android log line an adapter writes goes there as well. The session is one long straight-line walk through init, lifecycle, login, role, pay, the lookups, the float-view logout, the second login, logout and exit. That adds up to twenty-one result lines plus the callbacks, plus whatever the adapters log in between.

The standard System.out is normally an autoflushing PrintStream, so each println ends in a flush down to the file descriptor. The session's cost then grows with the number of lines rather than the number of bytes, and the adapter log lines are the part nobody controls. That per-line write is the hot path here. Nothing else in the method repeats enough to matter. Robolectric's startup is a fixed cost the method cannot touch.

My plan is to route all three outputs through one PrintStream with a large buffer and no autoflush, built over System.out, and flush it once at the end. Using a single stream for show, the notifier lambda and ShadowLog.stream matters. If each had its own buffer, their lines would come out grouped by source instead of interleaved, and the point of the example is to see a callback or log line land right after the step that caused it. One shared stream keeps that order exactly, because every line is appended to the same buffer in the order it is written.

I could instead swap System.out itself with System.setOut. That would also catch direct prints from other code, but it changes global state for the whole JVM and the other tests that share it. A private static field holding the stream keeps the change inside this class. Because show is static, the field has to be static too. It starts as System.out, so show behaves as before if it is ever called outside a run.

The risky case is a step that throws. The comment above the count and amount parsing says a non-numeric value throws NumberFormatException and ends the run before pay. Now, everything up to that point has already been printed. With a buffer, those lines would sit unflushed when JUnit reports the failure. So the session has to run inside try/finally, and the finally block flushes the buffer. Wrapping the existing body in a try would reindent every line of it. Instead I move the body into a private session method and keep the test method run as a thin wrapper. The test's name stays run, so a filter or script that selects HostExample.run still picks it up.

The finally block also restores ShadowLog.stream to System.out and resets the field to System.out. Otherwise, log lines written after the run, whether by Robolectric teardown or a later test in the same JVM, would go into a buffer nobody flushes again. I flush but do not close the stream, because closing the PrintStream would close System.out underneath it.

Take the default run with no properties. Today it prints the application line, init's callback, the lifecycle and login log lines, then "> getUserInfo: null" for the failed login, and so on to "> float view shows after exit". Each line is its own flushed write. With the buffer, the same lines in the same order sit in memory, and a session of this size fits well inside the 1 << 16 byte buffer. So it reaches the terminal in one write when the finally block flushes. With -Dcount=abc, today the lines up to the role data print and then the exception ends the test. With the change, the same lines print too, during the finally flush just before JUnit sees the exception. That output lands before JUnit's own report of the failure, as it does now.

Two things I still have to check. First, the channel stub and Recorder probably call the notifier on the calling thread. If a callback came from another thread after the run, it would write into a stream that has already been reset, and that line would go straight to System.out. PrintStream is synchronized, so there is no corruption either way. Second, if anything prints directly to System.out rather than through a log call or a notifier, its lines would now come out ahead of the buffered ones. I believe nothing in this session does.

The texts themselves do not change: the "> " and "< " prefixes, the quoting in callFunction and showUser, and the order of steps all stay. The bytes are encoded by the new PrintStream with the default charset and passed through System.out unchanged. On a normal setup that matches what System.out would have produced. The comment on ShadowLog.stream now describes the shared buffered stream instead of standard output, and I add comments for the field, the buffer size and the finally block.

This example asserts nothing, so there is no check to keep. A test should pin down that the order survives. With a fake notifier line and a log call between two show calls, the captured output should hold them in that same order. A second test should have a step throw and confirm that the lines before it still appear. Another check is that ShadowLog.stream is System.out again after run returns, whether it returned normally or by exception.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 /**
@@ -40,22 +42,47 @@
 		return System.getProperty(name, fallback);
 	}
 
+	/**
+	 * Bytes collected before a write reaches standard output; a whole session usually fits in one.
+	 */
+	private static final int OUT_BUFFER = 1 << 16;
+
+	/**
+	 * The one stream that results, callbacks and adapter log lines share during a run, so they keep
+	 * their order; it is standard output outside a run.
+	 */
+	private static PrintStream out = System.out;
+
 	private static void show(String what, Object value) {
-		System.out.println("> " + what + ": " + value);
+		out.println("> " + what + ": " + value);
 	}
 
 	@Test
 	public void run() {
-		// Sends Robolectric's captured Android log output to standard output, so adapter log lines
-		// print among the results.
-		ShadowLog.stream = System.out;
+		// Standard output flushes on every line; this stream writes in large chunks instead.
+		out = new PrintStream(new BufferedOutputStream(System.out, OUT_BUFFER), false);
+		// Sends Robolectric's captured Android log output to the same buffered stream, so adapter
+		// log lines print among the results in the order they are written.
+		ShadowLog.stream = out;
+		try {
+			session();
+		} finally {
+			// Flushes even when a step throws, so everything printed up to that step still appears.
+			// The stream is not closed, since that would close standard output under it.
+			out.flush();
+			ShadowLog.stream = System.out;
+			out = System.out;
+		}
+	}
+
+	private void session() {
 		AdapterFactory factory = new AdapterFactory();
 		Application app = RuntimeEnvironment.getApplication();
 		show("application", app.getClass().getSimpleName());
 		factory.adtActivity().onApplicationInit(app);
 		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 		// Notifiers are handed in before init so that init's own callback is printed.
-		Recorder.handAll(line -> System.out.println("< " + line));
+		Recorder.handAll(line -> out.println("< " + line));
 		WancmsSDKManager channel = WancmsSDKManager.getInstance(activity);
 
 		factory.adtSdk().init(activity);
